The loading dialog always enforces a one-second minimum display time, and nothing can change it. Screens whose requests finish fast still keep the spinner up for a full second or more. Callers should be able to pick a shorter or longer minimum for the dialog they show.

Today `delayMillis` is a private field fixed at 1000, and nothing ever writes to it. `dismissAfterDelay` compares the elapsed time since `startTime` against it. If more time has passed, it closes at once. Otherwise it posts a close `delayMillis` later. Every caller therefore gets the same one-second rule. A screen that wants a quicker close cannot ask for one, and neither can one that wants the animation to stay up longer.

I want a public setter on the dialog that returns `this`. That lets a caller write `AnimationDialog.getInstance(ctx).setMinShowMillis(500).show()` in the same one-line style every screen already uses. I am not making the value static. `dismiss` clears `instance`, so each dialog is rebuilt from scratch. A per-dialog value means one screen's choice cannot leak into a dialog built after `dismiss`, and the default of 1000 stays exactly as it is for everyone who never calls the setter. A parameter on `getInstance` would also work. But `getInstance` returns the existing dialog when one is already up, so such a parameter would be silently ignored in that case. A setter acting on the returned object is clearer about which dialog it changes.

There are a few edge cases. A negative value makes no sense as a duration, so I clamp it to 0. With 0, any positive elapsed time closes at once. A close already posted by `dismissAfterDelay` keeps the delay it was posted with, because the setter only affects later calls. The field comment needs to state that the value lasts only for the current dialog. A test should check three things: the default still behaves as before, a set value changes the close-now branch, and a negative input becomes 0.

Here is an example. A dialog started 600 ms ago with the default 1000 hits the else branch and posts a close 1000 ms later, so it is up about 1600 ms in total. The same call after `setMinShowMillis(500)` sees 600 > 500, so it stops the animation and dismisses right away.

@@ -29,6 +29,10 @@
      * Keeps dismissAfterDelay from posting a second delayed close while one is pending.
      */
     private boolean waiting = false;
+    /**
+     * Minimum time in milliseconds before dismissAfterDelay closes at once. Applies to the current
+     * dialog only; a dialog built after dismiss starts again at 1000.
+     */
     private int delayMillis = 1000;
     public AnimationDialog(Context context, View contentView) {
         super(context, contentView);
@@ -49,6 +53,15 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets the minimum display time used by dismissAfterDelay. Negative values count as 0.
+     * A delayed close that is already posted keeps the delay it was posted with.
+     */
+    public AnimationDialog setMinShowMillis(int millis) {
+        delayMillis = millis < 0 ? 0 : millis;
+        return this;
     }
     @Override
     public void show() {
